Film details lose or distort year, runtime and rating when a provider writes them in an ordinary but different form. A runtime of "1h 35m" becomes one minute, a duration of "95 min" is ignored, a release date of "May 2014" yields no year, and "7,5" or "4/5" is not read as a rating. Please make these forms work. A clock such as "95:20" should mean minutes and seconds, and an unusable rating such as "12" or "0.0" should no longer block the five-point rating. Dates, runtimes and ratings that are already read correctly must keep their results.

The three numeric fields of FilmDetails come from text that a provider fills in freely, but each parser expects close to one spelling. When the text differs, the result is either null or, worse, a wrong number that passes the range check. XtreamClient returns what FilmDetails.parse produces, and FilmScreen has a filmSubtitle that takes the details, so a wrong value probably reaches the user directly.

The runtime case is the most harmful. RUNTIME_PATTERN takes one to four leading digits and ignores the rest, so a runtime of "1h 35m" yields 1. That lies in 1..MAX_RUNTIME_MINUTES, so it is accepted and the film appears to last one minute. A runtime of "1:35:20" fails in the same way, because the digits before the first colon are also just 1. A missing value would be better than that.

The duration key has the opposite weakness. It is matched only against DURATION_PATTERN, which wants a colon form up to the end of the text, so "95 min" and "1h 35m" are dropped. Its two-part form is always read as hours and minutes. "95:20" therefore becomes 95 * 60 + 20, which is 5720, and the range check throws it away, although 95 minutes and 20 seconds is the only sensible reading.

For runtime, I want one helper that understands clocks and hour notation, used for both keys. A clock with three parts stays hours, minutes and seconds. A clock with two parts is ambiguous, so I need a rule: if the first part is 10 or more, it is minutes, otherwise it is hours. "01:35" remains 95 and "95:20" also becomes 95. Widening the first part of DURATION_PATTERN to three digits lets "120:30" give 120 in the same way.

The threshold of 10 is a judgement. It changes a duration of "20:00" from 1200 minutes to 20, which suits a film far better. It also protects the runtime key, where "20:00" gives 20 today through its leading digits and would otherwise jump to 1200. The remaining cost is a short such as "05:30" under runtime: it gives 5 today and will give 330. The duration key already reads it as 330, and I prefer that both keys agree.

A bare number needs care. Under runtime it counts as minutes today, and that must stay, so RUNTIME_PATTERN remains the last reading for that key. Under duration a bare number may just as well be seconds, and "1200" would then turn a 20-minute short into 20 hours. I therefore accept a plain count under duration only when an "m" follows it, which covers "95 min" and "95m".

The readings go into the existing candidates list in the order in which the keys are tried now. That keeps firstOrNull with its range check as the single place that decides. It also gives a useful fallback: if the clock or hour reading of a runtime is out of range, the leading number still gets its chance, as it does today. Returning early from each key would lose that.

In the hour notation, the minutes are optional and must not be part of a longer number. "2h" gives 120, "1 hour and 35 minutes" gives 95, and "2 h / 120 min" gives 120, because the lookahead refuses to take 12 out of 120. Without that lookahead the last text would give 132. Seconds after the minutes are ignored, in line with the clock form.

For the year, only four digits at the start count at present, so "May 2014" and "01.05.2014" move on to the next key. Simply dropping the anchor would be too loose, because a long number could then supply four digits from its middle. I keep the leading match, which "20140501" needs, and otherwise accept four digits only when no digit touches them. All matches are checked against YEAR_RANGE, so "1234 May 2014" still finds 2014. One consequence is that a readable releasedate now wins over a differing year key, which is what the key order already intends.

The rating has two separate problems. First, toDoubleOrNull rejects "7,5", "7.5/10" and "75%", so these fall through to rating_5based or end as null. Second, any number under "rating" returns at once, even when it is out of range. With "rating" at "0.0" and "rating_5based" at "4.5", the present code gives null, although the second key holds a good value. After the change the same input gives 9.0, because an unusable first key simply yields null and the second key is read.

Both rating keys can share one conversion that receives the default maximum, 10 or 5, and lets a stated scale override it. "4/5" then gives 8.0, while "N/A" gives null because "A" is not a number. I multiply by 10.0 / max rather than multiplying by ten and dividing afterwards. The factor is exactly 1.0 for ten points and exactly 2.0 for five, so plain ratings such as "8.1" or a five-point "3.8" keep the very same doubles. The lower bound stays exclusive and the upper bound inclusive, and a stated scale of zero can never pass.

A more general alternative would be a single number extractor for all three fields. I decide against it, because the meaning of the digits differs: a year needs isolation, a runtime needs units, and a rating needs a scale. The three comments that describe the old limits, on YEAR_PATTERN, on the key order in parseYear and on the early return for "rating", become false and must be reworded. The public fields and the signature of parse stay as they are, so callers that build FilmDetails directly, as FilmScreensTest does, are unaffected.

Tests should pin the new forms next to the old ones. For runtime I would check "1h 35m", "2h", "1:35:20" and "110 min", plus duration "95:20", "95 min" and a bare "1200", which must yield nothing. For the year, "May 2014", "20140501" and a ten-digit timestamp such as "1398902400", which must not produce one. For the rating, "7,5", "4/5", "75%", and "12" or "0.0" both with and without a usable rating_5based. Any existing test that expects null for an out-of-range rating alongside a valid five-point one has to be checked, since that result changes on purpose.

@@ -2,7 +2,8 @@
  * Turns a JSON object with optional "info" and "movie_data" objects into a FilmDetails, trying
  * fallback keys where the first key gives nothing. Values go through readContent, which treats
  * blank text and "0" as missing, and then through range checks. Year, runtime and rating each have
- * their own parser that returns null when no candidate passes, so any field can be null.
+ * their own parser that returns null when no candidate passes, so any field can be null. These
+ * parsers also read common written forms, such as "May 2014", "1h 35m" and "7,5/10".
  */
 package com.sytatec.iptvplayer.data
 
@@ -36,12 +37,23 @@
         private val YEAR_RANGE = 1888..2100
 
         /**
-         * Only four digits at the start count, so "2014-05-01" gives 2014 but "May 2014" gives
-         * nothing.
+         * Four digits count at the start, so "2014-05-01" and "20140501" give 2014, and anywhere
+         * else if no other digit touches them, so "May 2014" and "01.05.2014" do too.
          */
-        private val YEAR_PATTERN = Regex("^\\s*(\\d{4})")
+        private val YEAR_PATTERN = Regex("^\\d{4}|(?<!\\d)\\d{4}(?!\\d)")
 
-        private val DURATION_PATTERN = Regex("^\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?\\s*$")
+        private val DURATION_PATTERN = Regex("^\\s*(\\d{1,3}):(\\d{1,2})(?::(\\d{1,2}))?\\s*$")
+
+        /**
+         * Hours with optional minutes, as in "2h", "1h 35m" or "1 hour and 35 minutes".
+         */
+        private val HOURS_PATTERN =
+            Regex("^\\s*(\\d{1,2})\\s*h\\D*(?:(\\d{1,2})(?!\\d))?", RegexOption.IGNORE_CASE)
+
+        /**
+         * A count that names minutes as its unit, as in "95 min".
+         */
+        private val MINUTES_PATTERN = Regex("^\\s*(\\d{1,4})\\s*m", RegexOption.IGNORE_CASE)
 
         private val RUNTIME_PATTERN = Regex("^\\s*(\\d{1,4})")
 
@@ -49,6 +61,12 @@
          * One day, 1440 minutes, is the largest runtime accepted.
          */
         private const val MAX_RUNTIME_MINUTES = 24 * 60
+
+        /**
+         * From this value on, the first part of a two-part clock is minutes, not hours: "01:35" is
+         * 1 hour and 35 minutes, but "95:20" is 95 minutes and 20 seconds.
+         */
+        private const val MIN_LEADING_MINUTES = 10
 
 
         fun parse(root: JsonObject): FilmDetails {
@@ -84,12 +102,14 @@
 
 
         private fun parseYear(info: JsonObject): Int? {
-            // Keys are tried in this order, and one without a leading in-range year moves on to
-            // the next key.
+            // Keys are tried in this order, and one without an in-range year moves on to the next
+            // key.
             for (key in listOf("releasedate", "release_date", "year")) {
                 val raw = info.readContent(key) ?: continue
-                val year = YEAR_PATTERN.find(raw)?.groupValues?.get(1)?.toIntOrNull()
-                if (year != null && year in YEAR_RANGE) return year
+                val year = YEAR_PATTERN.findAll(raw)
+                    .map { it.value.toInt() }
+                    .firstOrNull { it in YEAR_RANGE }
+                if (year != null) return year
             }
             return null
         }
@@ -97,30 +117,57 @@
         private fun parseRuntime(info: JsonObject): Int? {
             // All three sources are read, then the first in range wins: duration_secs "5400" gives
             // 90; duration "01:35:20" gives 95, with seconds dropped; runtime "110 min" gives 110.
+            // A number without a unit counts only in runtime, since in duration it may be seconds.
+            val duration = info.readContent("duration")
+            val runtime = info.readContent("runtime")
             val candidates = listOfNotNull(
                 info.readContent("duration_secs")?.toLongOrNull()?.takeIf { it > 0 }
                     ?.let { (it / 60).toInt() },
-                info.readContent("duration")?.let(DURATION_PATTERN::find)
-                    ?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() },
-                info.readContent("runtime")?.let(RUNTIME_PATTERN::find)
-                    ?.groupValues?.get(1)?.toIntOrNull()
+                duration?.let { parseClockOrHours(it) },
+                duration?.let(MINUTES_PATTERN::find)?.groupValues?.get(1)?.toIntOrNull(),
+                runtime?.let { parseClockOrHours(it) },
+                runtime?.let(RUNTIME_PATTERN::find)?.groupValues?.get(1)?.toIntOrNull()
             )
             // A result of 0, such as duration_secs "45", or one over a day is skipped so that a
             // later source can win.
             return candidates.firstOrNull { it in 1..MAX_RUNTIME_MINUTES }
         }
 
+        /**
+         * Reads "1:35:20", "95:20" and "1h 35m" as 95 minutes. Any other form gives null.
+         */
+        private fun parseClockOrHours(raw: String): Int? {
+            DURATION_PATTERN.find(raw)?.let { clock ->
+                val first = clock.groupValues[1].toInt()
+                val hasSeconds = clock.groupValues[3].isNotEmpty()
+                if (!hasSeconds && first >= MIN_LEADING_MINUTES) return first
+                return first * 60 + clock.groupValues[2].toInt()
+            }
+            val match = HOURS_PATTERN.find(raw) ?: return null
+            return match.groupValues[1].toInt() * 60 + (match.groupValues[2].toIntOrNull() ?: 0)
+        }
+
         private fun parseRating(info: JsonObject): Double? {
-            // A numeric "rating" returns here even when out of range, so "12" or "0.0" gives null
-            // without reading rating_5based; "4.5" there would give 9.0.
-            info.readContent("rating")?.toDoubleOrNull()?.let { rating ->
-                return rating.takeIf { it in 0.0..10.0 && it > 0.0 }
+            // A "rating" that cannot be used, such as "N/A", "12" or "0.0", leaves the field to
+            // rating_5based; "4.5" there gives 9.0.
+            return info.readContent("rating")?.let { toTenPoints(it, 10) }
+                ?: info.readContent("rating_5based")?.let { toTenPoints(it, 5) }
+        }
+
+        /**
+         * Scales a rating such as "7,5", "4/5" or "75%" to the ten-point range. A text that states
+         * no scale of its own is taken to be out of [defaultMax].
+         */
+        private fun toTenPoints(raw: String, defaultMax: Int): Double? {
+            val max = when {
+                '/' in raw -> raw.substringAfter('/').trim().toIntOrNull() ?: return null
+                raw.endsWith('%') -> 100
+                else -> defaultMax
             }
-
-            // A five-point rating is scaled to the ten-point range.
-            return info.readContent("rating_5based")?.toDoubleOrNull()
-                ?.takeIf { it in 0.0..5.0 && it > 0.0 }
-                ?.let { it * 2.0 }
+            return raw.substringBefore('/').removeSuffix("%").trim().replace(',', '.')
+                .toDoubleOrNull()
+                ?.takeIf { it > 0.0 && it <= max }
+                ?.let { it * (10.0 / max) }
         }
     }
 }
